The activity list keeps a shared adapter across screens, but its load outcome is not tracked. If the first load fails, every later screen reuses that failed, empty adapter and never loads again. A screen that opens while a load is still running shows no spinner. Errors and spinner resets always go to the screen that started the load, even after it has gone to the background. Two overlapping pulls can also put a still-loading adapter on screen. Whichever screen is in front should show the outcome, and a failed first load should be retried.

The screen keeps its ActivityScreenAdapter in a static field so that later instances reuse rows already fetched. In onCreate, the only load is started under `if (adapter == null)`. The callback passed to that adapter calls handleException on an error and then lv.onRefreshComplete. Both calls use the lv and the outer instance of the activity that created the adapter. A pull builds newAdapter, also static, and its callback swaps it into adapter and that instance's lv when e is null.

The first weakness is what a failed first load leaves behind. Say the device has no network when the screen first opens. The callback gets a non-null ParseException, reports it and clears the spinner. But adapter is already assigned, so it stays non-null. The next time the screen is created from the menu or after a new event, `adapter == null` is false. No load starts, no spinner shows, and the list is empty with nothing to say why. The user can still pull, but nothing about the screen suggests they need to. So "adapter exists" is the wrong test for "rows are loaded".

The second weakness is who hears about the end of a load. The callbacks close over the creating instance's lv, not over whichever instance is in front. Suppose a second instance is created while the first load is still running. It shows no spinner, because only the branch that starts a load calls setRefreshing. When the load finishes, the spinner is cleared on the old instance's list and the error dialog goes to that old instance too. The screen the user is actually looking at never gets either.

The third weakness is the shared newAdapter. A pull sets newAdapter, and its callback later does `adapter = newAdapter`. The callback reads the field when it runs, not the adapter it belongs to. Picture pull A starting, and then pull B starting from another instance before A finishes. That can happen because onResume reattaches the list without any spinner. newAdapter is now B's adapter. When A's load ends without error, it puts B's adapter on screen while B is still fetching. When B ends, it assigns the same adapter again. At best the work is wasted. At worst the list shows a half-filled adapter and the spinner is cleared too early.

I want one small piece of shared load state instead of inferring it from the adapter field. A static `loading` flag is true from the moment a load starts until the latest one ends. A static `loaded` flag becomes true once any load of the shown adapter succeeds. The first-load condition becomes `!loaded && !loading`. That covers the very first screen, since both flags start false. It also covers a screen after a failed first load, because loaded is still false and nothing is running, so it retries. A screen created during a running load does not start a second one. A failed pull leaves `loaded` as it was. If the old rows had loaded, nothing is retried. If they never loaded, the next screen still tries again.

For overlapping loads I use a counter, loadGeneration. Every load, first or pulled, takes `++loadGeneration` into a final local that its callback captures. I could make newAdapter per-instance, or give each callback a reference to its own adapter. But the callback is handed to the adapter's constructor, so it cannot easily name the object being built, and per-instance fields would break the sharing across instances. With the counter, one check in a shared static loadDone settles it. A callback whose number is not the current one returns immediately, because a newer load owns both the spinner and the outcome. In the A-then-B case, A's callback carries 2 while loadGeneration is 3, so it does nothing and B's end alone decides what is shown.

To route results to the right screen, a static `visible` field holds the instance in front. It is set in onResume and cleared in a new onPause only if it still points at this instance. That guard matters because the next activity's onResume can run before or after this one's teardown. loadDone reads visible once. If it is non-null, the handling is the same as today on that screen: handleException on an error, setAdapter when a pull's adapter replaces the shown one, and onRefreshComplete in every case. handleException is probably a protected method of MoveoActivity. Calling it through a reference typed as ActivityActivity from inside ActivityActivity is allowed, so the static method can reach it.

When no instance is in front, for example because the user has opened the event detail screen, the error must not be lost. loadDone stores it in pendingError, and the next onResume reports it once and clears it. A successful load that ends with no screen in front stores null there, which drops any older error that no longer describes the current state. A screen that starts a new first load also clears pendingError, so it does not show an old failure on top of its own attempt.

The spinner also needs care. I keep the existing rule that setRefreshing(true) happens in onCreate before setOnRefreshListener is called, as the present code does. The pull-to-refresh library may call the listener from a manual refresh, and I do not want a spinner shown on a new screen to start a pull. So onCreate now shows the spinner whenever `loading` is true, not only when this instance started the load. onResume only ever clears it, calling onRefreshComplete when nothing is loading. That handles an instance that still shows a spinner from a load that ended while it was in the background. Calling onRefreshComplete on a list that is not refreshing should be harmless in the library.

There is an ordering subtlety in onCreate. The adapter may answer from Parse's cache synchronously, inside its constructor. The old code already put setRefreshing before the constructor. In that case my loadDone runs before onResume, while visible is null, so any error goes to pendingError and is shown by this same instance a moment later. Because `loading` is already false by then, the spinner check after the constructor does not show a spinner for a load that has already finished. The flags are set before the constructor runs, so a synchronous callback sees consistent state. The pull path already assumes the callback arrives later, since the cache was just cleared, and the same assumption holds there.

The rest stays as it is. The item click still reads adapter.getItem(position - 1), the ad block is untouched, and a pull still clears all cached query results first. A successful pull still replaces the shown adapter only when its load ends, so old rows stay visible meanwhile. That comment moves onto loadDone, since that is now where the swap happens. The comment on the static fields is reworded to say a pull's adapter. The first-load comment now describes the retry and the shared spinner. NewEventActivity and the menu in MoveoActivity still start the screen with a plain Intent, so nothing they rely on changes.

A test should pin down several cases. After a first load that fails, the next created instance constructs a new adapter and shows the spinner. After one that succeeds, it does not. With two pulls in flight, the older one finishing first leaves adapter unchanged and the spinner running, and the newer one decides the result. A load that ends while the screen is paused reports its error on the next resume, exactly once. An instance created during a running load starts out refreshing and is cleared when that load ends.

@@ -36,20 +36,49 @@
 
 	/**
 	 * Static, so both outlive this activity: adapter is the one shown, and newAdapter holds a
-	 * refresh's adapter until its load ends.
+	 * pull's adapter until its load ends.
 	 */
 	private static ActivityScreenAdapter adapter, newAdapter;
+	/** True while the latest load, first or pulled, has not ended yet. */
+	private static boolean loading;
+	/** True once a load of the shown adapter has succeeded; until then a new screen loads again. */
+	private static boolean loaded;
+	/** Numbers each load, so only the latest one may settle the spinner and the shown adapter. */
+	private static int loadGeneration;
+	/** The instance in front, which is the one told when a shared load ends. */
+	private static ActivityActivity visible;
+	/** An error whose load ended while no instance was in front, reported by the next one. */
+	private static ParseException pendingError;
 	private PullToRefreshListView lv;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = this;
 		// Reattaching on each resume picks up an adapter swapped in while this screen was away,
 		// since the field is shared by all instances.
 		if (lv != null && adapter != null) {
 			lv.setAdapter(adapter);
 		}
-
+		// A load that ended while this screen was away leaves its spinner behind here, and may
+		// have left an error that no screen reported yet.
+		if (lv != null && !loading) {
+			lv.onRefreshComplete();
+		}
+		if (pendingError != null) {
+			ParseException e = pendingError;
+			pendingError = null;
+			handleException(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Loads ending from now on are shown by whichever instance comes to the front next.
+		if (visible == this) {
+			visible = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -78,19 +107,24 @@
 		setActivityTitle();
 		lv = (PullToRefreshListView) findViewById(R.id.listView1);
 
-		// Only the first instance to be created starts a load and shows the spinner; the callback
-		// given to the adapter clears the spinner and reports any error.
-		if (adapter == null) {
-			lv.setRefreshing(true);
+		// A load starts when no load of the shared adapter has succeeded and none is running, so
+		// a failed first load is tried again by the next instance instead of leaving it empty.
+		if (!loaded && !loading) {
+			final int generation = ++loadGeneration;
+			loading = true;
+			pendingError = null;
 			adapter = new ActivityScreenAdapter(this, new FindCallback() {
 
 				@Override
 				public void done(List<ParseObject> objects, ParseException e) {
-					if (e != null)
-						handleException(e);
-					lv.onRefreshComplete();
+					loadDone(generation, false, e);
 				}
 			});
+		}
+		// Every instance created while a load runs shows the spinner, not only the one that
+		// started it. This stays ahead of the refresh listener being set, as before.
+		if (loading) {
+			lv.setRefreshing(true);
 		}
 
 		lv.setAdapter(adapter);
@@ -132,6 +166,36 @@
 	}
 
 	/**
+	 * Ends a load for whichever instance is in front. A load that a later one has superseded is
+	 * ignored, so an older pull cannot swap in the adapter of a newer pull that is still loading.
+	 * A pull's adapter replaces the shown one only if its load succeeds, so the old rows stay
+	 * visible meanwhile and a failed pull keeps them.
+	 */
+	private static void loadDone(int generation, boolean replace, ParseException e) {
+		if (generation != loadGeneration)
+			return;
+		loading = false;
+		if (e == null) {
+			if (replace)
+				adapter = newAdapter;
+			loaded = true;
+		}
+		newAdapter = null;
+
+		ActivityActivity screen = visible;
+		if (screen == null) {
+			// Reported by the next instance to come to the front; a success clears an older one.
+			pendingError = e;
+			return;
+		}
+		if (e != null)
+			screen.handleException(e);
+		else if (replace)
+			screen.lv.setAdapter(adapter);
+		screen.lv.onRefreshComplete();
+	}
+
+	/**
 	 * Kept in a field so the same listener serves every pull on this screen's list.
 	 */
 	private final PullToRefreshBase.OnRefreshListener<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -141,20 +205,14 @@
 			// Clearing every cached result keeps a cached answer from satisfying the new adapter's
 			// load, so a pull reaches the network.
 			ParseQuery.clearAllCachedResults();
+			final int generation = ++loadGeneration;
+			loading = true;
 			newAdapter = new ActivityScreenAdapter(ActivityActivity.this,
 					new FindCallback() {
 
 						@Override
 						public void done(List<ParseObject> objects, ParseException e) {
-							// The swap happens only once the new adapter's load is done, so the
-							// old rows stay visible meanwhile. A failed load keeps them and shows
-							// its error.
-							if (e == null) {
-								adapter = newAdapter;
-								lv.setAdapter(adapter);
-							} else
-								handleException(e);
-							lv.onRefreshComplete();
+							loadDone(generation, true, e);
 						}
 					});
 		}
